Version's compareTo and toString are harder to follow than they need to be. compareTo fetches, null-checks and casts the lazily computed BigInteger twice, once for each side, and reuses a single Object variable for both. toString reuses one local for two different strings: first the description suffix, then the whole result. The class should read plainly while behaving exactly as it does now. Ordering, failure messages, the null-argument check and the text produced for blank and non-blank descriptions must all stay the same, because version parsing and comparison elsewhere depend on them.

compareTo starts by casting its argument and passing it to ParamChecks.checkNotNullParam with the name "other". It then repeats one three-step sequence for each side. It reads bigIntegerValue.getValue() into a local called object, passes that to ParamChecks.checkNotNullValue with the message "<get-bigInteger>(...)", and casts it to BigInteger. For the second side it reassigns the same object variable, and the final line carries a doubled-parenthesis cast inside the comparison. The logic is simple, but the shape hides it. A reader has to check by hand that both sides use the same message and the same cast. Any later change to how the BigInteger is obtained would have to be made twice.

The fix for this is a private accessor that does the fetch, the check and the cast once and returns a BigInteger. compareTo then comes down to the parameter check followed by this.bigInteger().compareTo(other.bigInteger()). I keep the check message exactly as it is, "<get-bigInteger>(...)", so a null from the lazy value fails the same way it does now.

Evaluation order needs a look, because the current code reads this side's value first and then the other's. In Java the receiver expression this.bigInteger() is evaluated before the argument other.bigInteger(), so the order stays the same: this side's lazy value is forced and checked first, then the other's. The null-argument check still runs before either value is read, so the comment above it stays accurate.

I considered dropping the BigInteger and comparing major, minor and patch directly. The header comment even suggests the numbers alone decide equality. But compareTo orders by whatever the h0_2 supplier produces, and that is built elsewhere. I would be guessing if I assumed it encodes exactly major, then minor, then patch. That would be a behaviour change dressed as a refactor, so the lazy value stays as the single source of ordering.

The constructor has a related small awkwardness. It names a local supplier that is used only once, on the next line, to build the LazyValue. Passing new h0_2(this, 1) straight into the LazyValue constructor says the same thing in one line. The supplier still receives this instance and the argument 1, which keeps the header comment's statement that the supplier is built with this instance true. Because all other fields are assigned before that line, nothing about what the supplier can observe changes.

toString has the other readability problem. A variable named modifiedDescription first holds either "" or ParamChecks.concat(description, "-"). It is then overwritten with the whole output of Builders.finish. The if tests the negation of StringsKt.isBlank, so the common, non-blank case sits in the first branch behind a double negative. I want a private helper that returns the suffix: "" when the description is blank, and otherwise the result of the same ParamChecks.concat(description, "-") call with the same argument order. toString then builds the "major.minor." prefix in a StringBuilder and returns Builders.finish(prefix, patch, descriptionSuffix()). The comment about empty or all-whitespace descriptions moves with the check into the helper, so it stays next to the logic it describes.

One ordering detail changes in toString. The suffix used to be computed before the StringBuilder was created, and now the StringBuilder comes first and the suffix is computed as an argument. Appending ints and chars to a fresh StringBuilder, checking blankness and concatenating strings have no side effects on each other. The values passed to Builders.finish are therefore identical either way.

Two examples show the behaviour is unchanged. For new Version(1, 2, 3, "   "), the old code sees StringsKt.isBlank return true and sets the suffix to "". It then calls Builders.finish with a builder holding "1.2." plus 3 and "". The new helper returns "" from its early branch, and the same three values reach Builders.finish. For new Version(1, 2, 3, "beta"), both versions call ParamChecks.concat("beta", "-") and pass that result as the third argument. Whatever text Builders.finish and concat produce, probably something like "1.2.3-beta", they produce it the same way before and after.

For compareTo, take two versions built by VersionValidator.parseVersion, say 1.2.3 and 1.2.4. Today each side's bigIntegerValue is forced, checked and cast, and BigInteger.compareTo decides the sign. With the accessor the same two values are forced in the same order and compared the same way. Passing null as the argument still fails in checkNotNullParam with "other" before any lazy value is touched, because the cast of null succeeds and the parameter check remains the first statement after it.

Nothing outside this class should need to change. The public surface stays the same: the constructor signature, the public final fields, compareTo, equals, hashCode and toString. The two new methods are private. VersionValidator probably only constructs instances, so it is unaffected. equals and hashCode are left alone because they already read cleanly and have nothing to do with the BigInteger path. The header comment still describes compareTo accurately, since ordering still goes through bigIntegerValue.

Tests should pin down a few things. compareTo must return a negative, zero and positive sign for ordered pairs, and it must be antisymmetric when the arguments are swapped. A null argument must raise the parameter-check failure. toString must produce the same text as before for an empty description, an all-whitespace description and a real description such as "beta". Two versions that differ only in description, where at least one description is not blank, must still give different toString output while remaining equal.

@@ -45,8 +45,7 @@
         this.patch = patch;
         this.description = description;
 
-        h0_2 supplier = new h0_2(this, 1);
-        this.bigIntegerValue = new LazyValue(supplier);
+        this.bigIntegerValue = new LazyValue(new h0_2(this, 1));
     }
 
     
@@ -56,12 +55,17 @@
         Version other = (Version)other0;
         // A null argument fails the parameter check before any value is read.
         ParamChecks.checkNotNullParam(other, "other");
+        return this.bigInteger().compareTo(other.bigInteger());
+    }
+
+    /**
+     * Reads the lazily computed BigInteger that compareTo orders by. A null value fails the check
+     * with the same message for either side of a comparison.
+     */
+    private BigInteger bigInteger() {
         Object object = this.bigIntegerValue.getValue();
         ParamChecks.checkNotNullValue(object, "<get-bigInteger>(...)");
-        BigInteger thisBigInt = (BigInteger)object;
-        object = other.bigIntegerValue.getValue();
-        ParamChecks.checkNotNullValue(object, "<get-bigInteger>(...)");
-        return thisBigInt.compareTo(((BigInteger)object));
+        return (BigInteger)object;
     }
 
     @Override
@@ -82,18 +86,21 @@
         return ((17 * 31 + this.major) * 31 + this.minor) * 31 + this.patch;
     }
 
+    /**
+     * The text that follows the numbers in toString.
+     */
+    private String descriptionSuffix() {
+        // Descriptions that are empty or all whitespace count as blank and add nothing to the
+        // text.
+        if (StringsKt.isBlank(this.description)) {
+            return "";
+        }
+        return ParamChecks.concat(description, "-");
+    }
+
     @Override
     public final String toString() {
-        String modifiedDescription;
-        // Descriptions that are empty or all whitespace count as blank and add nothing to the
-        // text.
-        if (!StringsKt.isBlank(this.description)) {
-            modifiedDescription = ParamChecks.concat(description, "-");
-        } else {
-            modifiedDescription = "";
-        }
-
-        modifiedDescription = Builders.finish(new StringBuilder().append(this.major).append('.').append(minor).append('.'), patch, modifiedDescription);
-        return modifiedDescription;
+        StringBuilder prefix = new StringBuilder().append(this.major).append('.').append(minor).append('.');
+        return Builders.finish(prefix, patch, descriptionSuffix());
     }
 }
